When a point card status request fails, nothing is recorded about it. Support cannot tell which error code arrived, which entry route the user came by, or why someone got a bare alert instead of the dialog with an action. Failures should leave enough in the device log to answer this, without the user-facing error text, and what the user sees must not change.

onError receives a code, an error text and a Bundle, hides the progress dialog and goes straight on to choosing a dialog. It writes no trace of any of the three. The quietest spot is the branch that reads an ErrorActionInfo: when actionInfo is null it calls showSimple with the error text and returns, so the title it has just read is dropped and nobody learns that the action was missing. When actionInfo exists but the title or buttonText is absent, nothing notes that either, although the comment there already says a missing title comes back as null.

I want one warning at the very top of onError, ahead of hideProgress and the check for -1. That way network failures are covered along with everything else, and the record exists even if a later Bundle read fails. It carries the code, the inflow path, and whether the error text and the Bundle are there. A line in each dialog branch would be the alternative, but that repeats the same facts and is easily forgotten when a new code gets its own branch. The branch with the action info does need its own messages, because only there is it known what the Bundle lacked.

The error text is written for the user and may contain personal details, so I log only whether it has content, and I treat the title and button label the same way. A small private helper answers that question for all three, counting null and empty alike, since either leaves a blank on the screen. The platform's Log class is enough, at warning level, because each of these lines describes a failed request or an incomplete answer.

Take code -1 with an empty text and a null Bundle. Today the network error appears and the log stays silent; afterwards the same dialog appears and the log holds code=-1, the path, hasErrorText=false and hasBundle=false. The null Bundle is only compared, never read, so this case stays safe. Now take a code that reaches the action info branch, say 9999, with a title but no action info. Today the user gets the plain alert and nothing explains it. Afterwards the alert is the same, preceded by a second warning with code=9999 and hasTitle=true. If action info is present with a label but the title is null, the warning reads hasTitle=false and hasButtonText=true, and the dialog is still built from the same values.

A test should pin down that the first warning is written for -1 as well as for other codes, that no message ever contains the error text, and that a complete title and label produce no second warning. It should also check that the plain alert still receives the unchanged error text. Tests that run on a bare JVM probably need a stand-in for Log, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milevo.payapp.menu.welfarepoint.card.issuance.status.WelfarePointCardUserStatusActivity;
 import com.milevo.payapp.model.point.card.PaycoPointCardInflowPath;
@@ -18,6 +19,8 @@
 import com.milevo.payapp.webview.content.PaycoContentWebViewActivity;
 
 public class PointCardInflowLauncher implements ResultCallback33 {
+    private static final String TAG = "PointCardInflow";
+
     public final Activity activity;
     /**
      * Where the user came from; it is passed to the status screen and to network retries, and it
@@ -94,8 +97,20 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /** Tells whether a dialog text has any content, so that logs can say so without quoting it. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public void onError(int code, String errorResult, Bundle bundle) {
+        // Logged before any branch so that every code leaves a trace. The error text itself stays
+        // out of the log because it is meant for the user and may carry personal details.
+        Log.w(TAG, "Point card status request failed: code=" + code
+                + ", inflowPath=" + inflowPath
+                + ", hasErrorText=" + hasText(errorResult)
+                + ", hasBundle=" + (bundle != null));
+
         ProgressDialogs.hideProgress();
 
         // Code -1 shows a network error whose retry listener gets the activity and inflow path,
@@ -141,8 +156,17 @@
             // No default is given here, unlike the branches above, so a missing title is null.
             String title = bundle.getString(messageKey);
             if (actionInfo == null) {
+                // The plain alert shows neither title nor action, so record what was left out.
+                Log.w(TAG, "No action info, showing plain alert: code=" + code
+                        + ", hasTitle=" + hasText(title));
                 PaycoAlertDialog.showSimple(activity, errorResult);
                 return;
+            }
+            // The dialog is still shown with a missing title or label; the log tells which it was.
+            if (!hasText(title) || !hasText(actionInfo.buttonText)) {
+                Log.w(TAG, "Incomplete texts for action dialog: code=" + code
+                        + ", hasTitle=" + hasText(title)
+                        + ", hasButtonText=" + hasText(actionInfo.buttonText));
             }
             ErrorCancelListener cancelListener = new ErrorCancelListener();
             ErrorActionListener actionListener = new ErrorActionListener(activity, actionInfo);
